The screen-building tests check only half of the indicator logic and never check unloading. The first test shows that MSG stays hidden while indicator 50 is off. Nothing checks that turning indicator 50 on brings MSG back as a real widget on the built screen.

The tests count fonts and images across resizes, but not across a build followed by an unload. A program that moves between records could leak on every screen change, and no test would notice.

Both cases should be covered. The setup that every test repeats should also be shared, so the new tests stay readable.

Today there are two tests. The first opens a plain Display and builds a Shell with a ToolBar and a Canvas. It loads the default video properties from resources/dft.xml into a PropertiesManager, installs them in IntviewEnviroment, and loads MAIN with an empty indicator string. It then counts the enabled fields in the grid and builds the record onto the canvas. After that it checks the child count, the three tool bar items, the window title, and that MSG is disabled. Last, it calls unloadVideo before the display is disposed.

The second test creates the Display with tracking on. It makes the reverse-image font bold and gives the record background a background colour plus a gradient colour, so the background becomes an image. It then lays the screen out at several growing sizes and asserts that the first layout keeps exactly two new fonts, that the bold font from the first size is disposed, and that the image count does not grow.

Two gaps stand out. The first is indicator 50. The first test uses the empty string "" for the indicators, so indicator 50 is off, and it checks only one direction: MSG is not enabled. Nothing checks the reverse, that turning indicator 50 on makes MSG an enabled field and produces one more widget on the built composite. A check that a field can be hidden is weak on its own. A build that never shows MSG, or shows it but never adds a widget for it, would pass the current suite.

The second gap is unloading. The resize test shows that relayouts at new sizes release what the previous size used. But unloadVideo is called only once, at the end of the first test, and nothing is measured around it. A program moving from record to record builds and unloads over and over. If an unload fails to give back the grid fonts or the background image its build made, each screen change leaks, and no current assertion would notice.

Both new cases need the same setup the existing tests repeat: the Properties object, loadFromXML on resources/dft.xml through FileSystemFinder, a new PropertiesManager and loadFromProperties. The indicator one also needs the field count the first test computes inline. The image-counting one also needs the two RECORD_DEFAULT lines that turn the background into a gradient image.

Copying those blocks into two more tests would leave four copies of the properties loading and two of the gradient setup. So I pull them into small private static helpers next to the @TempDir field. `defaults(display)` returns the loaded PropertiesManager. `countShown(vf)` walks getVideoFields and counts the non-null enabled fields. `useGradientBackground(pm, display)` sets the background and gradient colours on RECORD_DEFAULT.

I considered a fixture object holding the shell, tool bar, canvas and properties, but rejected it. The second test refers to shell and screen many times, in setSize, setBounds, open, buildVideo and layout. Rewriting all of those to go through a holder would churn lines without sharpening anything. The shell, tool bar and canvas are three short constructor lines, so they stay in each test. Only the parts that are long or must stay identical across tests get a helper.

The existing checks stay as they are. In the first test, the inline count becomes `int shown = countShown(vf);`, and the comment explaining the count moves into the helper's Javadoc, so `assertEquals(shown, built.getChildren().length)` means the same thing. In the resize test, the loading block becomes one call. The colour lines become `useGradientBackground(pm, display)`, with the comment trimmed to say the image count after the resizes watches the background. The setTextFont line for the bold reverse image stays in that test, because only that test recognises CODICE by its bold style.

The indicator test reuses the loading pattern of the resize test, where "0".repeat(50) + "1" turns on indicator 51. By the same counting, "0".repeat(49) + "1" turns on indicator 50 and nothing else. The test first loads MAIN with "" and records the count. With the first test's data, MSG is disabled there, so the count excludes MSG; call it hidden. It then reloads MAIN with forty-nine zeros and a one, asserts that MSG is enabled, and asserts that the count is now hidden + 1.

That last assertion assumes MSG is the only field indicator 50 conditions. That is probably so for the sample file, since the first test's comment ties indicator 50 to MSG. If a second field ever hangs off it, the test will say so plainly.

After building, the test asserts that the built composite has exactly as many children as the enabled-field count, the same rule the first test pins. It also asserts that MSG's internal widget, reached through getCustomWidgetAttached().getInternalWidget() as the resize test reaches CODICE's, is not disposed. Then it unloads before the finally block disposes the display, as the first test does.

The unload test copies the tracking setup of the resize test. It uses a GridLayout on the canvas and the gradient background, calls setUpVideoDefault on the shell, turns indicator 51 on, and opens the shell at 900 by 700 with the canvas at 800 by 600. Indicator 51 is on so CODICE's reverse image is part of every cycle. A small helper `buildLayOutAndUnload` runs buildVideo, `screen.layout(true, true)` and unloadVideo on the active record.

The first cycle runs before the baseline is taken. That build may create things that live as long as the display, and counting them would blame the unload for something that is not a leak. After the baseline the test runs three more cycles and asserts that the live Font and Image counts equal the baseline.

For example, suppose the baseline after the first cycle is f fonts and i images. With a correct unload, three more cycles leave f and i. If each unload forgot the background image, the count would read i + 3 and the test would fail with that difference.

The `live` helper's Javadoc says the tracking list exists "as in the second test". That becomes false once a third test uses tracking and the second test is no longer the only one, so I reword it to name the tests that count fonts and images. The file's header comment lists what the first and second tests do, so it has to grow to cover the indicator test and the build-and-unload test. No imports change: Properties, FileSystemFinder, Color and VideoAttributeType are still used, now inside the helpers, and Arrays, Font, Image and DeviceData are already imported.

@@ -3,8 +3,10 @@
  * Display and loads the default video properties from resources/dft.xml into the static
  * IntviewEnviroment. It then fetches the sample display file through VideoTestSupport, loads a
  * MAIN record and builds it onto a Canvas. The first test counts the widgets, tool bar items and
- * window title. The second test creates the Display with object tracking on, so it can count live
- * fonts and images across relayouts and check that resizing does not pile them up.
+ * window title; the second turns on indicator 50 and checks that MSG comes back as one more
+ * widget. The last two tests create the Display with object tracking on, so they can count live
+ * fonts and images: across relayouts, where resizing must not pile them up, and across repeated
+ * builds and unloads, which must give back what each build made.
  */
 package com.pelladex.intview.video;
 
@@ -52,6 +54,40 @@
 	@TempDir
 	Path local;
 
+	/**
+	 * Reads the default video properties from resources/dft.xml for the given display; the tests
+	 * adjust them as needed before handing them to IntviewEnviroment.
+	 */
+	private static PropertiesManager defaults(Display display) throws Exception {
+		Properties dft = new Properties();
+		dft.loadFromXML(new FileSystemFinder().getURL("resources/dft.xml").openStream());
+		PropertiesManager pm = new PropertiesManager();
+		pm.loadFromProperties(dft, display);
+		return pm;
+	}
+
+	/**
+	 * Counts the enabled fields in the grid of the file; each one should become exactly one child
+	 * of the built composite.
+	 */
+	private static int countShown(VideoFile vf) {
+		int shown = 0;
+		for (VideoField[] row : vf.getVideoFields())
+			for (VideoField f : row)
+				if (f != null && f.isFieldEnabled())
+					shown++;
+		return shown;
+	}
+
+	/**
+	 * A background plus a gradient colour makes the record background an image, which the tests
+	 * that count images watch.
+	 */
+	private static void useGradientBackground(PropertiesManager pm, Display display) {
+		pm.getVideoProperties().get(VideoAttributeType.RECORD_DEFAULT).setBackgroundColor(new Color(display, 0, 0, 128));
+		pm.getVideoProperties().get(VideoAttributeType.RECORD_DEFAULT).setGradientColor(new Color(display, 0, 0, 0));
+	}
+
 	@Test
 	void sampleScreenIsBuiltWithOneWidgetPerShownField() throws Exception {
 		// Creating the Display needs a running display server, so this test cannot run headless.
@@ -60,10 +96,7 @@
 			Shell shell = new Shell(display);
 			ToolBar cmd = new ToolBar(shell, SWT.NONE);
 			Canvas screen = new Canvas(shell, SWT.NONE);
-			Properties dft = new Properties();
-			dft.loadFromXML(new FileSystemFinder().getURL("resources/dft.xml").openStream());
-			PropertiesManager pm = new PropertiesManager();
-			pm.loadFromProperties(dft, display);
+			PropertiesManager pm = defaults(display);
 			// Later IntviewEnviroment calls read these static properties, so they must be set
 			// before buildVideo.
 			IntviewEnviroment.setProperties(pm.getVideoProperties(), pm.getEnviromentProperties());
@@ -73,13 +106,7 @@
 			// With an empty indicator string indicator 50 stays off, so MSG stays hidden; the
 			// final assertion checks this.
 			vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
-			// Counts the enabled fields in the grid; each one should become exactly one child of
-			// the built composite.
-			int shown = 0;
-			for (VideoField[] row : vf.getVideoFields())
-				for (VideoField f : row)
-					if (f != null && f.isFieldEnabled())
-						shown++;
+			int shown = countShown(vf);
 			IntviewEnviroment.buildVideo(screen, vm.getActiveRecord(), null, false);
 			// The built screen is the first child buildVideo adds to the canvas, and the field
 			// widgets sit inside it.
@@ -98,9 +125,41 @@
 		}
 	}
 
+	@Test
+	void turningOnIndicatorFiftyShowsTheMessageFieldAsOneMoreWidget() throws Exception {
+		Display display = new Display();
+		try {
+			Shell shell = new Shell(display);
+			ToolBar cmd = new ToolBar(shell, SWT.NONE);
+			Canvas screen = new Canvas(shell, SWT.NONE);
+			PropertiesManager pm = defaults(display);
+			IntviewEnviroment.setProperties(pm.getVideoProperties(), pm.getEnviromentProperties());
+
+			VideoManager vm = manager(cmd);
+			VideoFile vf = addSample(vm, local);
+			// Counted first with indicator 50 off, as in the first test, where MSG stays hidden.
+			vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
+			int hidden = countShown(vf);
+			// Forty-nine zeros then a one turns on indicator 50 and nothing else.
+			vm.loadRecord(output("MAIN", "0".repeat(49) + "1", 0, Map.of("DESCR", "Penna")));
+			assertTrue(vf.getRecordByString("MAIN").getFieldByName("MSG").isFieldEnabled());
+			// MSG is the only field the indicator brings back, so exactly one more field is shown.
+			int shown = countShown(vf);
+			assertEquals(hidden + 1, shown);
+			IntviewEnviroment.buildVideo(screen, vm.getActiveRecord(), null, false);
+			Composite built = (Composite) screen.getChildren()[0];
+			assertEquals(shown, built.getChildren().length);
+			// the shown MSG field got a live widget of its own
+			assertFalse(vf.getRecordByString("MAIN").getFieldByName("MSG").getCustomWidgetAttached().getInternalWidget().isDisposed());
+			IntviewEnviroment.unloadVideo(screen, vm.getActiveRecord());
+		} finally {
+			display.dispose();
+		}
+	}
+
 	/**
 	 * Counts the objects of a type the display still holds; the list is only kept when the Display
-	 * was created with tracking on, as in the second test.
+	 * was created with tracking on, as in the tests that count fonts and images.
 	 */
 	private static long live(Display display, Class<?> type) {
 		return Arrays.stream(display.getDeviceData().objects).filter(type::isInstance).count();
@@ -117,19 +176,15 @@
 			ToolBar cmd = new ToolBar(shell, SWT.NONE);
 			Canvas screen = new Canvas(shell, SWT.NONE);
 			screen.setLayout(new GridLayout());
-			Properties dft = new Properties();
-			dft.loadFromXML(new FileSystemFinder().getURL("resources/dft.xml").openStream());
-			PropertiesManager pm = new PropertiesManager();
-			pm.loadFromProperties(dft, display);
+			PropertiesManager pm = defaults(display);
 			// the reverse image in bold, the screen's face and size otherwise; a gradient background
 			FontData fd = screen.getFont().getFontData()[0];
 			// Reuses the canvas font's face and height so that only the style differs; the test
 			// later recognises CODICE's font by its bold style alone.
 			pm.getVideoProperties().get(VideoAttributeType.FIELD_REVERSE_IMAGE).setTextFont(new Font(display, fd.getName(), fd.getHeight(), SWT.BOLD));
-			// A background plus a gradient colour makes the record background an image, which the
-			// image count after the resizes watches.
-			pm.getVideoProperties().get(VideoAttributeType.RECORD_DEFAULT).setBackgroundColor(new Color(display, 0, 0, 128));
-			pm.getVideoProperties().get(VideoAttributeType.RECORD_DEFAULT).setGradientColor(new Color(display, 0, 0, 0));
+			// The record background becomes an image, which the image count after the resizes
+			// watches.
+			useGradientBackground(pm, display);
 			IntviewEnviroment.setProperties(pm.getVideoProperties(), pm.getEnviromentProperties());
 			IntviewEnviroment.setUpVideoDefault(shell);
 			VideoManager vm = manager(cmd);
@@ -181,4 +236,54 @@
 			display.dispose();
 		}
 	}
+
+	@Test
+	void rebuildingAfterAnUnloadLeavesNoFontsOrImagesBehind() throws Exception {
+		DeviceData data = new DeviceData();
+		// Tracking must be set before the Display is created, or live has nothing to count.
+		data.tracking = true;
+		Display display = new Display(data);
+		try {
+			Shell shell = new Shell(display);
+			ToolBar cmd = new ToolBar(shell, SWT.NONE);
+			Canvas screen = new Canvas(shell, SWT.NONE);
+			screen.setLayout(new GridLayout());
+			PropertiesManager pm = defaults(display);
+			// Every layout of the record then makes a background image, so one that an unload
+			// does not release shows up in the image count.
+			useGradientBackground(pm, display);
+			IntviewEnviroment.setProperties(pm.getVideoProperties(), pm.getEnviromentProperties());
+			IntviewEnviroment.setUpVideoDefault(shell);
+			VideoManager vm = manager(cmd);
+			addSample(vm, local);
+			// Indicator 51 on, as in the resize test, so CODICE's reverse image is part of every
+			// cycle.
+			vm.loadRecord(output("MAIN", "0".repeat(50) + "1", 0, Map.of("DESCR", "Penna")));
+			shell.setSize(900, 700);
+			screen.setBounds(0, 40, 800, 600);
+			shell.open();
+			// The first cycle may create what lives as long as the display; the baseline is taken
+			// after it, so only what later cycles keep is counted.
+			buildLayOutAndUnload(screen, vm);
+			long fonts = live(display, Font.class);
+			long images = live(display, Image.class);
+			for (int i = 0; i < 3; i++)
+				buildLayOutAndUnload(screen, vm);
+			// each unload gives back the grid fonts and the background image its build made
+			assertEquals(fonts, live(display, Font.class));
+			assertEquals(images, live(display, Image.class));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Builds the active record onto the screen, lays it out at the screen's size and unloads it
+	 * again, the way a program moving between records does.
+	 */
+	private static void buildLayOutAndUnload(Canvas screen, VideoManager vm) throws Exception {
+		IntviewEnviroment.buildVideo(screen, vm.getActiveRecord(), null, false);
+		screen.layout(true, true);
+		IntviewEnviroment.unloadVideo(screen, vm.getActiveRecord());
+	}
 }
